When a reader test gets stuck while opening a chapter or waiting for a panel, the helpers here fail without saying what they were waiting for or what the reader showed instead. A missing catalogue entry or a panel of the wrong type is just as terse. These failures should name the awaited page text, chapter or panel and report what was found, keeping the underlying failure, so a broken test can be understood from its output alone.

The three helpers that open a chapter or fetch a panel all hand a bare condition to waitUntil. That call receives only a lambda yielding a Boolean, so whatever it throws when time runs out can hardly mention the sentence 那一夜江南下着细雨, the 第1段 prefix or the panel's tag. The page text is the most useful clue, and it is read inside the condition and then discarded. An empty page, an error text and the wrong chapter probably all look the same in the test output.

Two other spots fail tersely. In openLongChapter the result of getChapter("3", 0) goes through `!!`, so a missing entry surfaces as a NullPointerException with no word about the catalogue. In panel the final `as T` throws a ClassCastException that names classes but not the tag, and a null there gives an equally unspecific failure.

I want one small wrapper around waitUntil, which I call waitToSee. It takes a description of what is awaited, a function describing what is there now, and the condition. Changing waitUntil itself would affect every other user of it, and its definition is not something I need to touch for this. I also have to check which type it throws on timeout; it is probably an AssertionError, but the wrapper should not depend on that, so it catches Throwable and rethrows an AssertionError with the caught failure as cause. An exception raised by the condition itself therefore remains in the trace too. On top of it, waitForPage passes pageText() to a check and quotes the same text on failure, which serves both chapter helpers.

Take openFirstChapter with a page that stays blank. Today the condition evaluates contains on an empty string, stays false, and the wait's own failure is all that comes out. With the wrapper the message reads: Waited for a page with 那一夜江南下着细雨, saw the page "". For panel("menu") on an activity with no fragments, it becomes: Waited for the view of panel "menu", saw the fragments []. If the fragment exists but has no view yet, it appears in that list, which separates a panel that was never shown from one that is stuck.

Describing the screen can itself fail, for instance if the page view is not ready, and that must not hide the original problem. So the description runs in runCatching, and an exception there turns into "nothing readable" with the exception beside it. The description is only built after the wait has failed, so a passing test does no extra work. Since panel is a public inline function, the wrapper has to be public as well.

The conditions themselves stay the same: contains for the first chapter, startsWith with the two full-width spaces for the long one, and a non-null view for the panel. The visible difference is in failures: timeouts, a missing chapter and a mismatched panel all become AssertionError, so a test expecting a NullPointerException or ClassCastException would notice, though I doubt one does. Worth pinning down are a wait whose condition never holds, checking both message and cause, and a panel requested as the wrong fragment type, checking that the message carries the tag and the requested class.

@@ -33,9 +33,26 @@
 
 fun ReadBookActivity.pageText() = binding.pageView.curPage.binding.contentTextView.text.toString()
 
+/**
+ * Waits for [condition]. A wait that fails tells [what] was awaited and what was [seen] instead,
+ * with the first failure as its cause.
+ */
+fun waitToSee(what: String, seen: () -> String, condition: () -> Boolean) {
+    try {
+        waitUntil { condition() }
+    } catch (e: Throwable) {
+        val instead = runCatching(seen).getOrElse { "nothing readable ($it)" }
+        throw AssertionError("Waited for $what, saw $instead", e)
+    }
+}
+
+/** Waits until the page's text passes [check]; a failure quotes the page. */
+fun ReadBookActivity.waitForPage(what: String, check: (String) -> Boolean) =
+    waitToSee(what, { "the page \"${pageText()}\"" }) { check(pageText()) }
+
 /** Opens book 3 (烟雨江湖, on the shelf) in the reader and waits for its first chapter. */
 fun openFirstChapter(): ReadBookActivity = openReader(shelve("3", "烟雨江湖")).also { activity ->
-    waitUntil { activity.pageText().contains("那一夜江南下着细雨") }
+    activity.waitForPage("a page with 那一夜江南下着细雨") { it.contains("那一夜江南下着细雨") }
 }
 
 /** Thirty paragraphs of one chapter, several pages long. */
@@ -45,12 +62,20 @@
 fun openLongChapter(): ReadBookActivity {
     val book = shelve("3", "烟雨江湖")
     chapters("3", 3001)
-    StoragePaths.saveContent("3", App.database.chapterDao.getChapter("3", 0)!!, LONG_CHAPTER)
-    return openReader(book).also { activity -> waitUntil { activity.pageText().startsWith("　　第1段") } }
+    val chapter = App.database.chapterDao.getChapter("3", 0)
+        ?: throw AssertionError("The catalogue of book 3 has no chapter at index 0")
+    StoragePaths.saveContent("3", chapter, LONG_CHAPTER)
+    return openReader(book).also { activity ->
+        activity.waitForPage("a page starting with 第1段") { it.startsWith("　　第1段") }
+    }
 }
 
 /** The reader's panel shown under [tag], once its view is made. */
 inline fun <reified T : Fragment> ReadBookActivity.panel(tag: String): T {
-    waitUntil { supportFragmentManager.findFragmentByTag(tag)?.view != null }
-    return supportFragmentManager.findFragmentByTag(tag) as T
+    waitToSee("the view of panel \"$tag\"", { "the fragments ${supportFragmentManager.fragments}" }) {
+        supportFragmentManager.findFragmentByTag(tag)?.view != null
+    }
+    val found = supportFragmentManager.findFragmentByTag(tag)
+    return found as? T
+        ?: throw AssertionError("Panel \"$tag\" is $found, not a ${T::class.java.simpleName}")
 }
